When a field's current code is no longer among the codes at its options path, for example because it was withdrawn from the code table, the code-table select quietly loses it. No option matches, so the select falls back to the empty option, and the next form submission posts an empty value that overwrites the stored code. The user never sees what the value was. The select should keep showing such a code as a selected choice of its own, so it survives a save untouched, while listed codes and empty values behave as they do today.

Today `render` builds the list of codes from the raw list at the field's options path. A `CodeItem` contributes its code, and anything else contributes `String.valueOf`. The descriptions come from the same path. After that it writes an empty option followed by one option per listed code. `addOption` marks an option selected only when its code equals the initial value, with a null value treated as the empty string. The lines never check that the initial value is one of the codes that get an option.

That missing check is the gap. Suppose the stored code is absent from the table. It might have been retired, renamed, or filtered out of the list for this context. Then no option carries `selected`. A browser shows the first option in that case, which is the empty one, and a form submit sends the empty string under the select's name. The old code gets wiped without anyone choosing to wipe it, and the screen gives no hint that a value was ever there. A field that merely displays its value and gets saved alongside other edits loses data.

Take codes A and B with value C. The present lines write the options "", "A" and "B", and none of them is selected. The page shows blank and posts "". With the new lines the output is "", "A", "B" and then "C", and C is selected. The page shows C and posts C back unchanged. With value A the output is identical before and after: the empty option, A selected, then B. With a null or empty value nothing changes either, because the empty option is selected as before.

I want to decide whether the value is listed in one small helper, `isListed`. It takes the value and the code list. A null or empty value counts as listed, because the empty option already stands for it and would otherwise get a duplicate. Any other value is listed only if the code list contains it. The comparison is exact string equality, the same one `addOption` uses to mark selection. That matters: if the helper trimmed or ignored case while `addOption` did not, a value could be judged listed and still end up with nothing selected. Since `codes` already holds the `CodeItem` codes rather than the items themselves, `contains` compares like with like.

The extra option goes after the listed ones, not straight after the empty option. Putting it at the end leaves the table's own order and the first real choice where users expect them. It also keeps the list stable between records that do and do not carry a withdrawn code. For its text I use the code itself. There is no description for a code that is missing from the list, and inventing a label such as "unknown" would bring in a user-visible, untranslated string that this renderer has never produced. `addOption` already handles the case where the code, text and selected value are all the same string, so it needs no change. It will set `selected` on that option, because the code equals the value.

I also considered other approaches. One was selecting nothing and adding a warning. Another was dropping the select's name so an unlisted value is not posted at all. The first still posts an empty value. The second breaks the form item that `context.addFormItem` registered, since the item would no longer receive its value. Appending the value as an ordinary option is the least disruptive choice: the posted value is exactly what the item's initial value was, which is what the form machinery probably expects for an untouched field.

A few edge cases need thought. If the raw list contains duplicates, or codes whose descriptions are missing, nothing about the new branch changes: descriptions still fall back to the code for indexes past the end of the description list. If the options path yields an empty list, any non-empty value becomes the only option besides the empty one, and it is selected. That is also better than blanking it. Whitespace differences between the stored value and a listed code will now produce a separate option instead of blank. That makes the mismatch visible rather than hiding it, and whether `getFormItemInitialValue` already normalises values still has to be checked.

The class comment currently says that the initial code is selected, which is only true for listed codes. I extend it to describe the extra option and why it exists, so it no longer overstates. The new helper gets a short comment stating that null and empty count as listed.

A test should pin down several cases. An unlisted value yields exactly one extra option. That option is last, carries the value as both `value` and text, and is the only selected option. A listed value yields the same options as before with no extra one. Null and empty values yield no extra option and leave the empty option selected. Finally, a raw list of `CodeItem` entries is matched by code, so an item whose code equals the value does not trigger the extra option.

@@ -20,7 +20,9 @@
  * Select renderer of code-table domains: a label and a <code>select</code> registered as a form
  * item. Its options are the codes (raw list) and descriptions (list) at the field's options path,
  * such as a code table's path; an empty option comes first, and the item's initial code is
- * selected.
+ * selected. An initial code that is not among the listed codes, such as one withdrawn from the
+ * code table, gets an option of its own after the listed ones, so the select keeps showing it and
+ * the form posts it back unchanged instead of an empty value.
  */
 public class CodeTableSelectRenderer extends AbstractSelectRenderer {
 
@@ -41,6 +43,7 @@
       codes.add(code instanceof CodeItem ? ((CodeItem) code).getCode() : String.valueOf(code));
     }
     final List<String> descriptions = context.getDataAccessor().getList(optionsPath);
+    final boolean unlisted = !isListed(value, codes);
 
     TextEditRenderer.appendLabel(fragment, targetID, label);
     final Element select = HTMLUtils.createElement(fragment, "select");
@@ -54,6 +57,10 @@
     for (int i = 0; i < codes.size(); i++) {
       addOption(select, codes.get(i), i < descriptions.size() ? descriptions.get(i) : codes.get(i),
         value);
+    }
+    if (unlisted) {
+      // keep a code missing from the options, so that saving the form does not blank it
+      addOption(select, value, value, value);
     }
     fragment.appendChild(select);
   }
@@ -77,4 +84,16 @@
     HTMLUtils.appendText(option, description);
     select.appendChild(option);
   }
+
+  /**
+   * Tells whether a code is offered by the listed options. A null or empty code counts as listed,
+   * since the empty option always stands for it.
+   *
+   * @param code the code, may be null
+   * @param codes the listed codes
+   * @return whether the code needs no option of its own
+   */
+  private static boolean isListed(final String code, final List<String> codes) {
+    return code == null || code.length() == 0 || codes.contains(code);
+  }
 }
